A wildcard synonym search gives its caller only a list, and that list is empty both when no synonym matches and when the web service cannot be called or answers with something unreadable. A list that breaks off early looks like a full one, and a damaged value looks like an absent one. Callers need a way to learn whether a search was complete, cut short or failed, and why, how many matches the service reported, and whether any values were unreadable. Existing callers of getResolverResults must keep getting exactly the list they get today.

The weakness sits in how getResolverResults ends. It builds a URL, downloads the response, hands the text to parseJson, and wraps all of this in two catch blocks with empty bodies, one for UnsupportedEncodingException and one for IOException. Whatever I/O failure occurs on the way to the service, the method returns the list it created at the start, still empty. A user whose search ran into a dead service gets the same answer as a user whose text matches nothing.

The second blind spot is in parseJson. Its JSONException handler prints the stack trace and the raw payload, and then the method returns normally. Entries added before the failure stay in the list, which is a sensible choice, but nothing tells the caller that the list is short. The trace goes to the server's error output, which the code asking for synonyms cannot consult.

The third one is smaller and sits in getString and getInteger. Both check isNull first and then try to read the value, and a JSONException at that point becomes an empty string or null. So a gsid that is absent and a gsid that holds garbage look identical afterwards. For a chemical lookup that difference matters, because a missing gsid is a fact about the record while a garbled one is a fact about the response.

ChemIdentifier constructs this class and assigns the result of getResolverResults straight to its synWSlist in two places. That fixes the compatibility constraint: the method keeps its name, its parameter, its return type and its habit of returning a list for every I/O or JSON failure. Making it throw on an I/O failure would be the shortest way to report one, but it would turn a quiet empty result into an error for code that is probably not prepared for it.

So I put the richer answer next to the old one. A new public method, search, does the work and returns a SearchOutcome holding the entries, a Status, the count the service reported, the number of unreadable values and the exception that stopped the search. getResolverResults becomes a single call to search that hands back the outcome's list. There is one path through the code, so the two methods cannot drift apart. I return the very ArrayList that was filled, not a read-only view, because today's callers receive a list they may modify.

I considered keeping a last-status field on the resolver instead, with a getter to call after getResolverResults. It needs less code, but the status would then belong to the object and not to the search, and a second search would overwrite the first one's answer. An outcome object created per call has no such trap.

Four statuses cover the cases this code can really tell apart. COMPLETE means that every entry the service counted was read. PARTIAL means the count was read but reading stopped before reaching it. UNREADABLE means a response came back without a readable list and count. UNREACHABLE means the call or the download failed. A single failed flag would be simpler, but it would lump a list of forty out of fifty together with no answer at all, and a page would want to word those two differently.

The split between PARTIAL and UNREADABLE rests on whether reportedCount has been set when the JSONException arrives. parseJson fetches the list first and the count directly after it, and I store the count as soon as it is read. From then on the only steps that can raise a JSONException as far as parseJson's handler are the per-entry reads in the loop, so a non-null reportedCount at that point means precisely that the loop was cut off. I leave the order of those two reads alone, since swapping them would blur the meaning.

Take a response whose count is 3 and whose list holds two good entries. The loop runs to count, so at index 2 getJSONObject fails inside getInteger, in the isNull check that stands outside the try. Today the caller gets two entries and no hint of a third. With the new code getResolverResults still gives those two entries, while search gives the same two with status PARTIAL, a reported count of 3 and the JSONException as the failure. The stack trace and the payload are still printed.

Now take a search while the service refuses connections. Today the IOException disappears into an empty block and the caller sees an empty list. Afterwards the list is still empty, but the status is UNREACHABLE, the reported count is null and getFailure returns the exception itself. Compare a healthy response with count 0 and an empty list array: there the loop body never runs, the status is COMPLETE and the count is 0. Those two searches are indistinguishable today, and separating them is the main point of the work.

For damaged values I only count. If an entry carries a gsid of "n/a", isNull is false, getInt fails, and getInteger returns null as it does now, but unreadableValues goes up by one. An entry with no gsid at all takes the isNull branch and leaves the counter alone. I do not let such a value lower the status, because the entry itself was read and its other fields are usable. Both helpers therefore receive the outcome as an extra parameter, which is harmless since they are private.

The two catch blocks in the search collapse into one. UnsupportedEncodingException is a subclass of IOException, and both would now do the same thing, so a separate block would only repeat it. The null check on the identifier stays in front of the try and still throws IllegalArgumentException, through either method. Other runtime exceptions, such as a missing configuration key would probably raise, are not caught here today, and I do not start catching them.

Two limits are worth stating. If the service reports a count lower than the length of its list, the loop stops at the count as before and the status is COMPLETE, which is why the wording speaks of entries the service counted. It also still has to be checked how the service answers when nothing matches. If it leaves out the list instead of sending an empty one, such a search reports UNREADABLE, and the reading of that shape would need its own decision.

Tests should pin down the status for each kind of ending: a full list, a count larger than the array, text that is not JSON, and an address that cannot be opened. For each of them the list from getResolverResults should hold the same entries as the list inside the outcome. One more case should mix an absent gsid with a garbled one and expect null for both but an unreadable count of 1. Since parseJson is private and the URL comes from the application's configuration, such a test probably needs a stubbed faces context and a small local server.

@@ -1,10 +1,11 @@
 /*
  * Looks up synonyms that contain a given text through a web service and returns them as SynWS
- * objects. getResolverResults builds the URL from the "config" bundle with the fixed mode
- * "contains" and downloads the response. It passes the text to parseJson, which reads
- * DataList.list through per-entry helpers that turn null or unreadable values into "" or null. An
- * I/O failure returns an empty list. A JSON failure keeps the entries added before it and logs the
- * raw payload.
+ * objects. search builds the URL from the "config" bundle with the fixed mode "contains" and
+ * downloads the response. It passes the text to parseJson, which reads DataList.list through
+ * per-entry helpers that turn null or unreadable values into "" or null. An I/O failure gives an
+ * empty list. A JSON failure keeps the entries added before it and logs the raw payload. The
+ * SearchOutcome returned by search tells these cases apart; getResolverResults returns only its
+ * list.
  */
 package gov.zenleza.ncct.actor.chem.resolver;
 
@@ -30,12 +31,21 @@
 public class ChemIdentifierWildcardResolverWS
 {
 	/**
-	 * Only a null identifier throws. Every other failure is swallowed and shows up as an empty or
-	 * partial list.
+	 * Returns the entries alone. Only a null identifier throws. Every other failure is swallowed
+	 * and shows up as an empty or partial list. Use search to tell these apart.
 	 */
 	public List<SynWS> getResolverResults(String identifier)
 	{
-		List<SynWS> synWSlist = new ArrayList<SynWS>();
+		return search(identifier).getSynWSlist();
+	}
+
+	/**
+	 * Runs the same search as getResolverResults, but also says how it ended, so that a search
+	 * without matches can be told from one that failed. Only a null identifier throws.
+	 */
+	public SearchOutcome search(String identifier)
+	{
+		SearchOutcome outcome = new SearchOutcome();
 		
 		if (identifier == null) throw new IllegalArgumentException("identifier cannot be null");
 		
@@ -43,20 +53,24 @@
 		{
 			String url = getUrl(identifier);
 			String json = callWebService(url);
-			parseJson(json, synWSlist);
-		}
-		catch (UnsupportedEncodingException e)
-		{
+			parseJson(json, outcome);
 		}
 		catch (IOException e)
 		{
-		}
-		
-		return synWSlist;
+			// Also covers UnsupportedEncodingException, which is an IOException.
+			outcome.failure = e;
+			outcome.status = Status.UNREACHABLE;
+		}
+		
+		return outcome;
 	}	
 
 
-	private void parseJson(String json, List<SynWS> synWSlist)
+	/**
+	 * Fills the outcome, including its status. A JSON failure after the count was read keeps the
+	 * entries before it and gives PARTIAL. An earlier one gives UNREADABLE.
+	 */
+	private void parseJson(String json, SearchOutcome outcome)
 	{	
 		try
 		{			
@@ -64,6 +78,8 @@
 			JSONArray jSONArray =obj.getJSONObject("DataList").getJSONArray("list");
 			
 			int count = obj.getJSONObject("DataList").getInt("count");
+			outcome.reportedCount = count;
+			List<SynWS> synWSlist = outcome.synWSlist;
 			Util.println(false, "matching synonym count=" + count);
 						
 			// Iterates up to the service-reported count, not the array length. An index past the
@@ -71,11 +87,11 @@
 			// the loop.
 			for (int i=0; i < count; i++)
 			{															
-				Integer gsid = getInteger("gsid", jSONArray, i);
-				String identifier = getString("identifier", jSONArray, i);				
-				String type = getString("type",jSONArray, i);				
-				String infoMsg = getString("infoMsg", jSONArray, i);
-				String warningMsg = getString("warningMsg", jSONArray, i);
+				Integer gsid = getInteger("gsid", jSONArray, i, outcome);
+				String identifier = getString("identifier", jSONArray, i, outcome);
+				String type = getString("type", jSONArray, i, outcome);
+				String infoMsg = getString("infoMsg", jSONArray, i, outcome);
+				String warningMsg = getString("warningMsg", jSONArray, i, outcome);
 															
 				SynWS synWS = new SynWS();				
 				synWS.setGsid(gsid);
@@ -87,10 +103,13 @@
 				synWSlist.add(synWS);	
 			}
 						
+			outcome.status = Status.COMPLETE;
 			Util.println(false, "synWSlist.size()=" + synWSlist.size());
 		}
 		catch (JSONException e)
 		{
+			outcome.failure = e;
+			outcome.status = (outcome.reportedCount == null) ? Status.UNREADABLE : Status.PARTIAL;
 			e.printStackTrace();
 			System.err.println("ERROR: json=\n" + json);
 		}
@@ -98,32 +117,32 @@
 	
 	/**
 	 * The isNull check sits outside the try, so a bad index throws a JSONException up to parseJson
-	 * instead of becoming "".
-	 */
-	private String getString(String name, JSONArray jSONArray, int i)
+	 * instead of becoming "". A value that is present but unreadable is counted in the outcome.
+	 */
+	private String getString(String name, JSONArray jSONArray, int i, SearchOutcome outcome)
 	{
 		String r = "";
 		if (jSONArray.getJSONObject(i).isNull(name)) { r = ""; }
 		else
 		{
 			try { r = jSONArray.getJSONObject(i).getString(name); }
-			catch (JSONException e) { r = ""; }
+			catch (JSONException e) { r = ""; outcome.unreadableValues++; }
 		}
 		return r;
 	}
 	
 	/**
 	 * Returns null for an absent, JSON-null or non-integer field. An index past the array throws,
-	 * as in getString.
-	 */
-	private Integer getInteger(String name, JSONArray jSONArray, int i)
+	 * and an unreadable value is counted, as in getString.
+	 */
+	private Integer getInteger(String name, JSONArray jSONArray, int i, SearchOutcome outcome)
 	{
 		Integer r = null;
 		if (jSONArray.getJSONObject(i).isNull(name)) { r = null; }
 		else
 		{
 			try { r = jSONArray.getJSONObject(i).getInt(name); }
-			catch (JSONException e) { r = null; }
+			catch (JSONException e) { r = null; outcome.unreadableValues++; }
 		}
 		return r;
 	}
@@ -180,4 +199,44 @@
 
 		return rtrnStr;
 	}
+
+	/**
+	 * How a search ended. An empty list means "no match" only together with COMPLETE.
+	 */
+	public enum Status
+	{
+		/** Every entry that the service counted was read. */
+		COMPLETE,
+		/** Reading stopped before the number of entries that the service counted. */
+		PARTIAL,
+		/** A response arrived, but without a readable list and count. */
+		UNREADABLE,
+		/** The service could not be called or its response could not be downloaded. */
+		UNREACHABLE
+	}
+
+	/**
+	 * The entries of one search together with how it ended.
+	 */
+	public static class SearchOutcome
+	{
+		private final List<SynWS> synWSlist = new ArrayList<SynWS>();
+		private Status status = null;
+		private Integer reportedCount = null;
+		private int unreadableValues = 0;
+		private Exception failure = null;
+
+		public List<SynWS> getSynWSlist() { return synWSlist; }
+
+		public Status getStatus() { return status; }
+
+		/** The service's own count of matches, or null if it was not read. */
+		public Integer getReportedCount() { return reportedCount; }
+
+		/** How many values were present but unreadable, and so became "" or null. */
+		public int getUnreadableValues() { return unreadableValues; }
+
+		/** What stopped the search, or null if the status is COMPLETE. */
+		public Exception getFailure() { return failure; }
+	}
 }
